The file details dialog decides what kind of file it shows from the display label alone. When the label has no media extension, such as "Holiday clip" or "Episode 1.5", a video is not handled as media and its duration is never loaded. An m3u8 playlist labelled that way gets the size of the small playlist file instead of its folder. The dialog should still recognise such files by the real file's name. Labels that already carry a media extension must keep giving today's result, and the label must stay the displayed name.

The dialog receives a path and a label, and initObservers uses the label for two jobs. The label is the name the user reads, and it is also the only source for deciding what the file is. nameFile.element is File(this.label), its extension is compared with "m3u8" to choose how the size is computed, and the same extension is looked up in SupportedExtensions.extensions to choose between media and the image route. The extension of the file at path is never consulted, and the comment on label even admits that a label without the real extension changes how the file is treated.

That is the cause of the problem. A label is display text, and nothing makes a caller end it with an extension. Two results go wrong when it does not. The m3u8 comparison fails, so sizeText gets file.length() rather than the directory size. The supported-extension lookup fails too, so durationLayout is not made visible by that branch and ThumbnailLoader is never launched.

Take path "/videos/clip.mp4" with label "Holiday clip". The present code gets an empty extension from the label, which is not a media extension, so the media branch is skipped. With the new lines the label has no media extension, so the File for "/videos/clip.mp4" is used instead. Assuming "mp4" is in the supported set, as it surely is, the duration row is made visible and the loader starts.

Now take path "/videos/show/index.m3u8" with label "Episode 1.5". The extension of that label is "5", because everything after the last dot counts. Today "5" differs from "m3u8", so the size shown is that of index.m3u8 itself. Under the new lines "5" is neither "m3u8" nor, presumably, a supported extension, so the real file decides, and the size becomes that of everything in "/videos/show".

The second example rules out the simplest remedy, which is to fall back only when the label's extension is empty. Titles with a dot in them are ordinary, and they would stay broken. I therefore ask whether the label has a media extension, meaning "m3u8" or a member of SupportedExtensions.extensions, and not merely whether it has some extension.

I also considered dropping the label from the decision and always using the file at path. That is risky, because a stored file may have no useful extension while its label still carries the right one, and such a call works today. So the label keeps priority: a label such as "clip.mp4" gives the same File as before, whatever the path looks like. The file's own name is tried second. If neither name has a media extension, the label's File is used as it is now, and the image route is chosen as before.

One combination changes on purpose beyond plain titles. If the label ends in an image extension but the file at path has a media one, the file is now treated as media. I think that is right, because the name on disk is better evidence than a label that matches no media type. The opposite conflict, a label with one media extension over a file with another, still follows the label. Changing that would alter results for callers who already pass a media extension.

The chosen File has to reach ThumbnailLoader as well, because it receives nameFile. If the dialog recognised the playlist but handed over the label, the loader might still make its own decision from a name without an extension. Storing the choice in nameFile.element keeps the two size branches, the media check and the loader on one answer. I still have to check that ThumbnailLoader uses nameFile only for its type and not as display text. InfoPanelUpdater writes the duration and resolution rows through getBinding, and that accessor does not change.

I put the selection in a private function with small predicates for the playlist and supported-extension tests, since both tests are needed while choosing the name and again when acting on it. Both predicates lowercase with Locale.ROOT, as the present checks do, so "CLIP.MP4" is matched as before. The file comment and the label comment both need updating, because the label is no longer the only thing that decides the type.

Tests should pin down the choice for each pair of label and path: a label with a media extension over a path without one, a plain title over a video, a title containing a dot over an m3u8 file, and two names without any media extension. The playlist case should also assert that the directory size is displayed. A further case should confirm that the name shown is still the label when the type came from the path, since that separation is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a details dialog for one file: name, path, date, size, and either media duration and
  * resolution or image resolution. The caller sets path, label and the optional fields before the
- * view is bound; initObservers reads them and fills the binding. Media files are handed to
+ * view is bound; initObservers reads them and fills the binding. The label's extension decides how
+ * the file is treated, and the file's own extension decides when the label has no media extension.
+ * Media files are handed to
  * ThumbnailLoader in the app scope, which reaches the binding through getBinding and posts its
  * results through InfoPanelUpdater.
  */
@@ -45,8 +47,9 @@
     @JvmField
     var path: String = ""
     /**
-     * Shown as the name and used for both extension checks, so a label without the real extension
-     * changes how the file is treated.
+     * Shown as the name. Its extension also decides how the file is treated, but only if it is a
+     * media extension. Otherwise the extension of the file at [path] is checked too, so a plain
+     * title is a valid label.
      */
     @JvmField
     var label: String = ""
@@ -103,21 +106,21 @@
                 binding.dateText.setText(com.blankj.utilcode.util.TimeUtils.millis2String(time, pattern))
             }
 
-            // Held in a ref so that the launched ThumbnailLoader reads the same File.
+            // Held in a ref so that the launched ThumbnailLoader reads the same File. Only the type
+            // is taken from it; the displayed name is always the label.
             val nameFile = ObjectRef<File>()
-            nameFile.element = File(this.label)
-            val ext = nameFile.element.extension
+            nameFile.element = findTypeFile(file)
 
             // An m3u8 playlist is sized by everything in its parent folder, not by the small
             // playlist file itself.
-            if (ext.lowercase(Locale.ROOT) != "m3u8") {
+            if (!isPlaylist(nameFile.element)) {
                 this.binding!!.sizeText.setText(ByteFormatter.formatSize(file.length()))
             } else {
                 this.binding!!.sizeText.setText(ByteFormatter.formatSize(FileUtils.getDirectorySize(file.parent)))
             }
 
-            // This lookup lowercases the extension, like the m3u8 check above.
-            if (SupportedExtensions.extensions.contains(nameFile.element.extension.lowercase(Locale.ROOT))) {
+            // This check uses the same File as the m3u8 check above, so both see the same type.
+            if (hasSupportedExtension(nameFile.element)) {
                 this.binding!!.durationLayout.visibility = View.VISIBLE
                 ToastHelper.appScope.launch {
                     ThumbnailLoader(nameFile, this@FileInfoFragment, file).invoke()
@@ -145,6 +148,36 @@
         }
     }
 
+    /**
+     * Returns the File whose extension decides how the shown file is treated: the label if it has a
+     * media extension, else the shown file if that has one, else the label again.
+     */
+    private fun findTypeFile(file: File): File {
+        val labelFile = File(this.label)
+        // The label comes first because the shown file may have no usable extension of its own.
+        if (hasMediaExtension(labelFile)) {
+            return labelFile
+        }
+        // A title such as "Episode 1.5" has the extension "5", so it is not enough to fall back
+        // only when the label's extension is empty.
+        if (hasMediaExtension(file)) {
+            return file
+        }
+        return labelFile
+    }
+
+    private fun hasMediaExtension(file: File): Boolean {
+        return isPlaylist(file) || hasSupportedExtension(file)
+    }
+
+    private fun isPlaylist(file: File): Boolean {
+        return file.extension.lowercase(Locale.ROOT) == "m3u8"
+    }
+
+    private fun hasSupportedExtension(file: File): Boolean {
+        return SupportedExtensions.extensions.contains(file.extension.lowercase(Locale.ROOT))
+    }
+
     companion object {
         @JvmStatic
         fun getBinding(fragment: FileInfoFragment): AdListItem {
